The list of other tracker devices crashes when its three parallel lists do not line up. The number of rows follows the categories alone, so a name list or logo list that is shorter throws as soon as the first unmatched row is bound, and so does a null logo entry. One device without artwork should not take down the whole screen. A device that has a category and a name should still get its row, with the logo area left empty if there is no logo. Categories that have no matching name should get no row.

The row count today is deviceCategoryOthers.size(), while onBindViewHolder reads the same position from deviceNameOthers and imgLogoURLOthers as well. Nothing ties the three sizes together apart from the class comment, which says the name and logo lists must be at least as long. When that does not hold, the adapter promises rows it cannot fill, and the get call for the first unmatched position throws an IndexOutOfBoundsException during binding. The logo has a second way to fail: the list holds Integer, setImageResource takes an int, and a null entry throws on unboxing, as the comment there already admits.

The two shortfalls do not deserve the same answer. A name is what makes a row meaningful, so a category without one is not worth showing. A logo is decoration: a device with a name and a category can still be recognised without it. So I let the row count be the smaller of the category and name sizes, and I treat the logo as optional when binding.

The simplest alternative is to take the minimum of all three sizes. That stops the index failure, but it hides a perfectly usable device because its artwork is absent, and it does nothing for a null entry in the middle of the logo list. Another option is to reject mismatched lists in the constructor, but that only moves the crash earlier. It also checks at the wrong moment, since the adapter probably keeps the lists it is handed and a caller could still change them afterwards.

Take three categories, three names and two logos. Under the present lines getItemCount returns 3, positions 0 and 1 bind, and position 2 throws at imgLogoURLOthers.get(2). With the new lines the count is still 3, and position 2 gets its name and category with an empty logo. Now take three categories and only two names: today the count is 3 and deviceNameOthers.get(2) throws, whereas afterwards the count is 2 and position 2 is never requested.

Skipping the image call when there is no logo would be wrong. RecyclerView reuses row views, so a holder that last showed another device would keep that device's picture beside the new name, which is worse than a blank. The missing case therefore has to clear the image actively, and setImageDrawable(null) on the ImageView does that plainly. I prefer it to passing 0 to setImageResource, because it does not lean on how a zero resource id is treated. Clearing the drawable also leaves the view's visibility alone, so I do not need to restore anything when the holder is used again for a device that has a logo.

I put the logo decision in a small private method, bindLogo, so that onBindViewHolder remains a short list of what each row shows. A position past the end of the logo list and a null entry at a valid position both come down to the same thing, no logo for this device, and both take the same branch. The position test comes before the get, so the short list never throws.

Lists of equal size with no null logos behave as before: the minimum equals the category size, and every logo id still goes to setImageResource. An empty category list still gives 0 rows whatever the others hold, while an empty name list now gives 0 as well instead of failing on the first row. Surplus names or logos are ignored, as they are now. The class comment has to change, because it would otherwise describe a requirement that no longer exists, and the field comment on the logo list has to say when a device has no logo.

A test should pin down the count for equal lists, for short names and for short logos, where the last must not reduce it. It should also bind one holder first to a device with a logo and then to one without, once through a short list and once through a null entry, and check that the drawable is gone. Rebinding the holder to a device with a logo should bring the image back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other tracker devices, each row giving a name, a category and a logo taken from
- * three parallel lists at the same index. The row count comes from the category list, so the name
- * and logo lists must be at least as long.
+ * three parallel lists at the same index. A row needs both a category and a name, so the shorter of
+ * those two lists sets the row count. The logo is optional: a device without one still gets its
+ * row, with the logo left empty.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -28,7 +29,8 @@
     private List<String> deviceCategoryOthers;
     private List<String> deviceNameOthers;
     /**
-     * Holds drawable resource ids, since each entry is passed to setImageResource.
+     * Holds drawable resource ids, since each entry is passed to setImageResource. A device has no
+     * logo if its entry is null or if this list ends before its position.
      */
     private List<Integer> imgLogoURLOthers;
 
@@ -52,16 +54,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.txtTrackerName.setText(deviceNameOthers.get(position));
-        // The Integer is unboxed for setImageResource, so a null entry in the logo list throws
-        // here.
-        holder.imgTrackerLogo.setImageResource(imgLogoURLOthers.get(position));
+        bindLogo(holder.imgTrackerLogo, position);
         holder.txtDeviceCategory.setText(deviceCategoryOthers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // An empty category list shows no rows, whatever the other two lists hold.
-        return deviceCategoryOthers.size();
+        // Only positions with both a category and a name become rows. The logo list is left out on
+        // purpose, so that a missing logo does not hide a device.
+        return Math.min(deviceCategoryOthers.size(), deviceNameOthers.size());
+    }
+
+    /**
+     * Shows the logo of the device at the given position, or nothing if it has none. Rows are
+     * recycled, so the image has to be cleared in that case; otherwise the row would keep the logo
+     * of the device it showed before.
+     */
+    private void bindLogo(ImageView logoView, int position) {
+        Integer logoId = null;
+        if (position < imgLogoURLOthers.size()) {
+            logoId = imgLogoURLOthers.get(position);
+        }
+
+        if (logoId == null) {
+            logoView.setImageDrawable(null);
+        } else {
+            logoView.setImageResource(logoId);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
